The remote navigation grid starts out completely hidden, and whoever fills it must then make the right cells and rows visible by hand. Every cell's right and bottom separators are also coloured the same way, so a partly filled grid draws lines next to empty space.

Let a caller tell the grid how many cells it needs and have it show those cells and their rows. Separators should appear only between two shown cells, and the columns should stay aligned when a row is partly filled. Out-of-range counts must be harmless. Code that shows cells itself today must keep working unchanged.

After `initUI`, the grid is a blank slate. Each cell is set to `View.GONE` inside the loop, and the comment there sends callers to `getListGridCells` to bring cells back. The comments in `getViewContainerLine1` and `getViewContainerLine2` add a second duty: whoever shows cells 0 to 2 or 3 to 5 must also make the matching row visible. Forgetting the row leaves a cell that is marked visible inside a hidden parent, which is easy to get wrong and hard to spot.

The navigation indicator already carries this knowledge. It makes line 1 visible, shows line 2 when `links.size() > 3`, and then walks the cell list. The 3 there is a fact about the grid's layout, so the grid is the better owner of it. I want the view to accept a count and work out the rows from it.

Separators are the second half of the need. The loop gives every cell's right and bottom separator the colour in `mBorderColor` regardless of how many cells end up in use. With four links, the cell at index 3 has a coloured right separator although nothing follows it, and the cells at indexes 1 and 2 have bottom separators above empty positions. Only something that knows the count can decide which of these lines mean anything.

So I add `showFirstCells(int count)`, next to `initUI`, with a `CELLS_PER_LINE` constant of 3 behind the row arithmetic. A right separator is visible when the next index is in the same row and is shown. A bottom separator is visible when the index three further on is shown. Both are written either way for every shown cell, so calling the method again with a larger or smaller count does not leave old separator states behind on those cells.

Take a count of 4. Today a caller showing four cells by hand gets all eight of their separators coloured, and has to open both rows itself. With the new method both rows become visible, cells 0 to 3 are shown, right separators stay at indexes 0 and 1, and the only visible bottom separator is at index 0, because index 3 is the only occupied place in the second row. A count of 2 opens the first row only, with a single right separator between the two cells and no bottom separators.

Unused cells need a choice between `GONE` and `INVISIBLE`. A gone cell gives up its space, and depending on how the row shares out its width, a lone fourth cell could then stretch or shift away from the column above. I use `INVISIBLE` for unused cells in a row that is shown, and `GONE` for cells in a row that is hidden. Suppressed separators are also `INVISIBLE`, so any thickness they occupy in the layout is kept and cells do not differ in size by a separator.

The count is clamped to between zero and the size of the list. A count of 9 shows six cells, and a count of -1 shows none and hides both rows. The method returns the number actually shown, so a caller with more links than places can bound its filling loop with that value. One difference matters if the indicator moves over later: it opens the first row unconditionally, whereas a count of 0 here keeps it hidden, which I think is right for an empty grid.

I considered applying the separator rule straight from `initUI`, but no count is known at that point. Hiding separators there would also take lines away from callers that show cells through the list. A flag on the parameters object would have the same gap, since the settings do not say how many links arrive. A separate method that runs after `initUI` leaves the existing route alone: cells still start hidden, colours are still applied to every separator, and the getters return the same views.

There is one limit to state in the method's comment. `initUI` does not reset separator visibility, so a reused cell that was once filled through the new method and is later shown through the list keeps whatever separators were hidden. I do not force them visible in `initUI`, because that would override whatever the layout declares. The simple rule is to stay with one route per grid. The comments that say callers must show cells and rows themselves also need to mention the new route.

A test should check counts of 0, 1, 3, 4 and 6 plus one value on each side of the valid range, looking at the returned number, the visibility of both rows, and the state of each cell. Counts of 3 and 4 matter most, since that is where the second row opens. It should also go from 6 down to 2 on the same instance and confirm that the separators follow, and that `initUI` alone still leaves every cell hidden.

@@ -2,8 +2,9 @@
  * Builds a navigation grid cell with an optional header and six cells laid out as two rows of
  * three. findViews collects the six cell groups into listGridCells in row order. initUI resets the
  * cell rather than filling it: it applies fonts and separator colours to every cell, hides each
- * cell and both rows, and shows the header only when enabled, so nothing here makes a cell visible
- * again. WRemoteNavigationGridUIParameters reads the widget's settings and maps the header
+ * cell and both rows, and shows the header only when enabled. showFirstCells then makes a given
+ * number of cells visible, together with the rows that hold them and the separators between them.
+ * WRemoteNavigationGridUIParameters reads the widget's settings and maps the header
  * alignment to an Android Gravity value, defaulting to centre.
  */
 package com.obvizo.v2.core.widgets.navigation.views;
@@ -40,6 +41,8 @@
 	
 	// List
 	private List<ViewGroup> listGridCells;
+	// Number of cells in each of the two rows
+	private static final int CELLS_PER_LINE = 3;
 
 	public WRemoteNavigationGridCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -102,10 +105,10 @@
 			// Settings
 			title.setGBSettingsFont(params.mTitleFont);
 			// Every cell starts hidden after initUI; cells with content must be shown again
-			// through getListGridCells.
+			// with showFirstCells or through getListGridCells.
 			cell.setVisibility(View.GONE);
 			// Cell separators use the inherited mBorderColor, while the header separator uses
-			// mSeparatorColor.
+			// mSeparatorColor. All of them are coloured, whichever ones showFirstCells keeps.
 			rightSeparator.setBackgroundColor(params.mBorderColor);
 			bottomSeparator.setBackgroundColor(params.mBorderColor);
 		}
@@ -121,6 +124,43 @@
 		// The header colours are set even when the header is hidden, so toggling visibility later
 		// shows it already styled.
 		viewContainerHeader.setVisibility(params.mHeaderEnabled ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the first cells of the grid and the rows that hold them, and hides the others.
+	 * Separators are kept only between two shown cells. Call it after initUI, which hides
+	 * everything again but does not restore the separators hidden here.
+	 *
+	 * @param count The number of cells wanted; values outside the grid are limited to its size
+	 * @return The number of cells actually shown
+	 */
+	public int showFirstCells(int count) {
+		final int shown = Math.max(0, Math.min(count, listGridCells.size()));
+		final boolean showLine1 = shown > 0;
+		final boolean showLine2 = shown > CELLS_PER_LINE;
+
+		viewContainerLine1.setVisibility(showLine1 ? View.VISIBLE : View.GONE);
+		viewContainerLine2.setVisibility(showLine2 ? View.VISIBLE : View.GONE);
+
+		for (int i = 0; i < listGridCells.size(); i++) {
+			final ViewGroup cell = listGridCells.get(i);
+			if (i >= shown) {
+				// An unused cell keeps its place in a shown row, so the columns stay aligned.
+				final boolean lineShown = i < CELLS_PER_LINE ? showLine1 : showLine2;
+				cell.setVisibility(lineShown ? View.INVISIBLE : View.GONE);
+				continue;
+			}
+
+			final boolean hasCellOnRight = (i + 1) % CELLS_PER_LINE != 0 && i + 1 < shown;
+			final boolean hasCellBelow = i + CELLS_PER_LINE < shown;
+			cell.setVisibility(View.VISIBLE);
+			// INVISIBLE rather than GONE, so a missing separator does not resize the cell.
+			cell.findViewById(R.id.frameWNavigationRemoteGridCellRightSeparator)
+					.setVisibility(hasCellOnRight ? View.VISIBLE : View.INVISIBLE);
+			cell.findViewById(R.id.frameWNavigationRemoteGridCellBottomSeparator)
+					.setVisibility(hasCellBelow ? View.VISIBLE : View.INVISIBLE);
+		}
+		return shown;
 	}
 	
 	
@@ -214,7 +254,8 @@
 	 * @return The Line 1 of the grid cells
 	 */
 	public ViewGroup getViewContainerLine1() {
-		// initUI hides this row; callers showing any of cells 0 to 2 must make it visible.
+		// initUI hides this row; showFirstCells shows it when needed, but callers showing any of
+		// cells 0 to 2 through the list must make it visible.
 		return viewContainerLine1;
 	}
 
@@ -222,7 +263,8 @@
 	 * @return The Line 2 of the grid cells
 	 */
 	public ViewGroup getViewContainerLine2() {
-		// initUI hides this row; callers showing any of cells 3 to 5 must make it visible.
+		// initUI hides this row; showFirstCells shows it when needed, but callers showing any of
+		// cells 3 to 5 through the list must make it visible.
 		return viewContainerLine2;
 	}
 
